The logo screen is static: it paints the logo centred on white and nothing else happens. The class already carries `animating` and `frame` state, but nothing reads or advances it. The logo should slide down from just above the top edge into its centred resting place each time the screen appears. A key press or a tap should end the slide at once, so impatient players are not held up. When the screen is hidden, nothing should keep running in the background. Without a logo image, nothing should animate.

Right now the constructor loads the logo, stretches it to fill the canvas on DEVICE_7650, and works out logoX and logoY so the image sits in the middle, with logoY clamped at 0. It then sets `animating` to false and `frame` to 0. `paint` fills the canvas white and draws the image at logoX, logoY. Nothing else touches `animating` or `frame`. The class was clearly meant to animate but never does. The screen gets exactly one look: the finished picture from the first paint.

I want a short slide-in. The logo starts fully above the top edge and moves down to logoY over a fixed number of steps. The steps need a clock. MIDP gives a Canvas no timer of its own, so the usual choices are `java.util.Timer` or a plain thread with `Runnable`. The file already leans on nothing but lcdui. A thread that sleeps, bumps `frame` and calls `repaint()` is the smallest thing that works on every MIDP profile. So I make the class implement `Runnable` and keep the thread in a new field, `animationThread`. Adding an interface does not disturb the one caller, which only does `new LogoCanvas()` and hands the result to the display.

Where the slide starts matters. I could start it in the constructor, but the canvas is not on screen then, and the frames would be spent before anyone sees them. `showNotify` and `hideNotify` are the Canvas hooks for becoming visible and hidden. `showNotify` resets `frame` to 0, sets `animating`, and starts a fresh thread. `hideNotify` stops it. This also means the slide replays each time the player returns to the logo screen, which fits a menu canvas. The constructor keeps setting `animating` false and `frame` 0. I only add a comment there saying the slide begins from `showNotify`.

If loading fails, `logoImage` stays null and the constructor's outer catch swallows the exception from the size reads. The start position of the slide needs `logoImage.getHeight()`. So `showNotify` returns early when there is no image, and `animating` never becomes true in that case. `paint` then behaves exactly as it does now. I am not trying to fix the missing-image case in general. I only make sure the new animation path never dereferences the missing image.

The position is a linear step between two values. The start is `-logoImage.getHeight()`, which puts the image just above the visible area. The end is logoY. For each frame below ANIMATION_FRAMES, `paint` draws at start plus the distance times `frame`, divided by ANIMATION_FRAMES, all in integer arithmetic. Once the animation ends, `paint` uses logoY unchanged, so the resting picture is the same as today's. logoX is not touched, so the slide is purely vertical.

Here is an example. On a 176 by 208 canvas with a 120 by 40 logo, logoY is (208 − 40) / 2 = 84 and the start is −40, a distance of 124. Today the logo appears at y = 84 on the first paint. With the slide, frame 0 puts it at −40, fully hidden. Frame 3 gives −40 + 372/12 = −9, frame 6 gives 22, and frame 11 gives −40 + 1364/12 = 73. Then the thread stops the animation and the logo rests at 84. On DEVICE_7650 the image is stretched to the canvas, so logoY is 0 and the start is minus the canvas height. The logo there slides down the full screen, which still looks right.

The thread loop needs care because show and hide can happen quickly one after the other. Each run captures `Thread.currentThread()`. After every sleep it checks whether `animationThread` still points at itself, and quits quietly if not. Without that check, a thread left over from an earlier showing could wake and bump `frame` after a newer showing reset it to 0, which would skip steps. The loop also checks `animating`, so a stop from elsewhere ends it at the next wake-up. When `frame` reaches ANIMATION_FRAMES, the thread calls the stopping routine itself.

Stopping happens from three places: the end of the slide, `hideNotify`, and user input. That calls for one small method, `stopAnimation`, rather than three copies. It clears `animating`, drops the thread reference, and asks for a repaint so the logo lands at logoY straight away. A repaint request while the canvas is hidden is simply ignored by the platform, so calling it from `hideNotify` is harmless. A thread that is mid-sleep when stopped wakes, sees it is no longer the current thread, and returns without touching `frame`.

For skipping I override `keyPressed` and `pointerPressed` to call `stopAnimation`. The Canvas defaults for both are empty, so I take away no behaviour. Commands attached by the MIDlet go through its command listener, not these methods, so menu soft keys probably keep working as before. I still need to check that nothing in the MIDlet relies on key events reaching the logo canvas in some other way.

The timing comes from two constants. ANIMATION_FRAMES is 12 and FRAME_DELAY is 50 milliseconds, so a full slide takes roughly 600 milliseconds plus paint time. That is long enough to read as motion and short enough not to annoy. I put them beside the existing fields as static finals so they are easy to tune. The class comment currently says only that the logo is drawn centred on white. I extend it to describe the slide and the skip, and leave the rest as it is. No new imports are needed, since `Thread` and `Runnable` come from java.lang.

One race remains. `paint` runs on the UI thread while `frame` and `animating` change on the animation thread. The worst outcome is one frame drawn a step early or late, or a final frame drawn at logoY one repaint sooner. Both are invisible at this speed, and `paint` never reads the image size unless `animating` is true. That flag only ever turns true when the image exists. I am content with that rather than adding synchronisation to every paint.

A test should pin down the following. With a loaded logo, `showNotify` sets `animating` and starts a thread. After roughly ANIMATION_FRAMES times FRAME_DELAY, `animating` is false and `frame` equals ANIMATION_FRAMES. A call to `keyPressed` or `pointerPressed` during the slide ends it at once. `hideNotify` followed by `showNotify` leaves exactly one live driver, with `frame` counting up again from 0. With no image, `showNotify` leaves `animating` false. For the drawing arithmetic, a 40-pixel-high logo with logoY 84 should give −40 at frame 0 and 22 at frame 6.

@@ -3,9 +3,11 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu canvas that draws the logo centred on a white background.
+ * Menu canvas that draws the logo centred on a white background. Each time the canvas is shown
+ * the logo slides down from just above the top edge into its centred position; any key press or
+ * tap ends the slide at once.
  */
-public class LogoCanvas extends Canvas
+public class LogoCanvas extends Canvas implements Runnable
 {
 
     int logoX;
@@ -13,6 +15,11 @@
     Image logoImage;
     boolean animating;
     int frame;
+    /// Number of steps in the slide-in and the pause between them, in milliseconds
+    static final int ANIMATION_FRAMES = 12;
+    static final int FRAME_DELAY = 50;
+    /// The thread that currently drives the slide-in, or null when none does
+    Thread animationThread;
 
     public LogoCanvas()
     {
@@ -46,6 +53,7 @@
                 logoY = 0;
             }
 
+            /// The slide-in only starts from showNotify, once the canvas is on screen
             animating = false;
             frame = 0;
 
@@ -57,13 +65,39 @@
 
     }
 
+    protected void showNotify()
+    {
+        // Without a logo there is nothing to slide in
+        if (logoImage == null)
+        {
+            return;
+        }
+        frame = 0;
+        animating = true;
+        animationThread = new Thread(this);
+        animationThread.start();
+    }
+
+    protected void hideNotify()
+    {
+        stopAnimation();
+    }
+
     public void paint(Graphics g)
     {
         g.setColor(0xffffff);
         g.fillRect(0, 0, getWidth(), getHeight());
 
+            /// While sliding, the logo moves from just above the top edge down to logoY
+            int drawY = logoY;
+            if (animating && frame < ANIMATION_FRAMES)
+            {
+                int startY = -logoImage.getHeight();
+                drawY = startY + ((logoY - startY) * frame) / ANIMATION_FRAMES;
+            }
+
             //Draw logo
-            g.drawImage(logoImage, logoX, logoY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(logoImage, logoX, drawY, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -114,4 +148,52 @@
 
         return imageResult;
     }
+
+    /**
+     * Advances the slide-in one step every FRAME_DELAY milliseconds until ANIMATION_FRAMES is
+     * reached or the animation is stopped. A thread that has been replaced by a newer one ends
+     * quietly without touching frame.
+     */
+    public void run()
+    {
+        Thread current = Thread.currentThread();
+        while (animating && animationThread == current)
+        {
+            try
+            {
+                Thread.sleep(FRAME_DELAY);
+            } catch (InterruptedException e)
+            {
+            }
+            if (animationThread != current)
+            {
+                return;
+            }
+            frame++;
+            if (frame >= ANIMATION_FRAMES)
+            {
+                stopAnimation();
+                return;
+            }
+            repaint();
+        }
+    }
+
+    /// Ends the slide-in and shows the logo at its resting position
+    void stopAnimation()
+    {
+        animating = false;
+        animationThread = null;
+        repaint();
+    }
+
+    protected void keyPressed(int keyCode)
+    {
+        stopAnimation();
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        stopAnimation();
+    }
 }
